Binding to the GM page's service is asynchronous, but a message sent after binding has started and before the service connects is thrown away with only a warning. If the game closes the page in that window, "destroy" is lost and the page stays open with nothing to close it. Messages sent while the first connection is still on its way should reach the page, in the order they were sent, once it connects. Messages sent with no bind under way, after a refused bind, or after the page's process has died should still be dropped and logged.

The manager has one piece of state that decides whether a message goes out: mRemote. It is null until onServiceConnected runs, and send treats null as "IPC not bound" and drops the message with a warning. But context.bindService only reports that the request was accepted; the connection itself arrives later, on the main thread. Between the two, the game has done everything asked of it and its messages still vanish.

This matters because of what is sent. GmBridge creates the manager, binds it, and later sends "destroy" through it. That message is not repeated, so losing it means the page is never told to close. The window is probably widest on the first open, when the page's process has to start before the service can answer.

Take an accepted bindService, then send("destroy"), then the connection. Today send finds mRemote null, logs "IPC not bound, dropped: destroy", and onServiceConnected later sets mRemote and registers the callback with nothing left to deliver. With the new code send finds the waiting list open and stores "destroy"; onServiceConnected registers the callback, then passes "destroy" to the remote and closes the list.

The null check alone cannot tell three situations apart: never bound, binding under way, and process dead. I want different behaviour only for the middle one, so I need a second piece of state. A nullable list does both jobs: mWaiting is non-null exactly while messages should be held, and it holds them. A separate flag beside an always-present list would allow combinations that mean nothing.

I check mWaiting before mRemote in send. That lets onServiceConnected keep setting mRemote before the REGISTER transaction, as it does now, so a reconnect after a crash makes send usable at the same moment as before. During the first connection, messages from other threads keep joining the list until it has been emptied, so a later message cannot overtake an earlier one.

The held messages go out after the REGISTER attempt, not before it. The page may want to answer what it receives, and it can only do so through mFromPage. A failed registration is caught and logged, so delivery still happens in that case, in keeping with the existing rule that send works even if registering fails.

Delivery should not hold the lock across the remote call. If that call blocks, any other thread in send would block with it. So deliverWaiting takes one message under the lock, releases it, calls the remote, and comes back for the next. It closes the list only when it finds it empty, in the same synchronized step, so no message can slip into a list that nobody will read again. A send made from within a delivery also lands at the back and is picked up by the same loop.

Unbinding can happen at any time, including from another thread while the loop runs. unbindService sets mWaiting to null, and the loop compares the list it started with against the current one before each message. After an unbind, or an unbind followed by a fresh bind, the two differ and the loop stops; the new binding has its own list and its own connection callback. At most the one message already taken still goes out.

The list has to open before context.bindService is called. When the caller is not on the main thread, the connection can arrive before that call returns, and a list opened afterwards would never be emptied. If the bind is refused, the list is closed again at once and later messages are dropped with the warning, as they are now. A repeated bind while mBound is true must not open a list: the system does not announce an existing connection to the same ServiceConnection a second time, so everything sent from then on would be stuck.

I considered holding messages after onServiceDisconnected too, since the system may bring the service back. That would be wrong for "destroy": the page it was meant for died with its process, and delivering it on reconnect could close a different page opened since. So that case keeps dropping, and the comment there now says why. Retrying a message whose call fails is left out for a similar reason, because the page may already have acted on it.

A service that is accepted but never connects would let the list grow, so I cap it at 20. When it is full the oldest message goes, with the usual warning, because the newest is the one most likely to be "destroy". For example, 21 messages sent before connecting lose the first and deliver the other 20 in order. Messages still waiting at an unbind are logged as dropped as well, so nothing disappears silently.

There are two smaller points. send accepts null today and hands it to the remote, so the list must tolerate null; that rules out ArrayDeque and points to LinkedList, with isEmpty rather than a null result marking the end. And mRemote is written on the main thread but read by whichever thread sends, so I make it volatile and have send work from a local copy. That also removes the chance of it becoming null between the check and the call.

Callers will notice two things. A message sent during the wait is delivered later, on the main thread, instead of being dropped, and its warning no longer appears unless it really is discarded. Public signatures stay as they are. It still has to be checked that the page side copes with "destroy" arriving right after its service connects, possibly before the page has finished opening.

Tests should use a fake Context that captures the ServiceConnection and a fake binder that records its calls. They should pin down that two messages sent before connecting arrive in order after REGISTER, that a message sent before bindService or after a refused bind never arrives, that an unbind before connecting discards what waits, and that a message sent after onServiceDisconnected does not appear on reconnect. A second bindService on a live connection followed by a send should deliver immediately, since that is the case a careless version would break.

@@ -2,7 +2,9 @@
  * Binds GMRemoteService. Once connected, it keeps the service's stub as mRemote for send, and
  * hands over mFromPage through the REGISTER transaction so the page can call back. Messages from
  * the page go to SdkMgr's ntExtendFunc or extendFuncCall, depending on their methodId fields.
- * bindService must come before send, and unbindService may be called at any time.
+ * bindService must come before send. Messages sent between an accepted bind and its first
+ * connection wait in mWaiting and go out, in order, right after the registration. unbindService
+ * may be called at any time, and discards what still waits.
  */
 package com.netease.unisdk.gmbridge5.aidl;
 
@@ -22,17 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The game's end of the IPC with a GM page in its own process (GMRemoteService): it registers a
  * callback that hands the page's messages to the SDK as the page would in the game's process
  * (execute_extend_func and ngwebview_notify_native with a methodId to ntExtendFunc, a plain notice
- * to extendFuncCall), and sends the page "destroy". A message sent before the service is bound is
- * dropped.
+ * to extendFuncCall), and sends the page "destroy". A message sent while the service is still
+ * connecting is delivered once it has connected; one sent with no bind under way, or after the
+ * page's process has died, is dropped.
  */
 public class IPCBridgeManager {
     private static final String TAG = "gm_bridge";
-
-    private IRemoteCallback mRemote;
+    // Bounds the wait for a service that accepts the bind but never connects.
+    private static final int MAX_WAITING = 20;
+
+    // Guards mWaiting and its content. Never held during a remote call.
+    private final Object mLock = new Object();
+    // The messages sent since bindService, oldest first; null when messages are not to be held.
+    // A LinkedList, because a message may be null.
+    private LinkedList<String> mWaiting;
+    // Written on the main thread, read by any thread that sends.
+    private volatile IRemoteCallback mRemote;
     private boolean mBound;
 
     private final IRemoteCallback.Stub mFromPage = new IRemoteCallback.Stub() {
@@ -72,8 +85,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // mRemote is set before registration, so send works even if the REGISTER transaction
-            // fails.
-            mRemote = IRemoteCallback.Stub.asInterface(service);
+            // fails. On the first connection send still holds messages until deliverWaiting is
+            // done.
+            IRemoteCallback remote = IRemoteCallback.Stub.asInterface(service);
+            mRemote = remote;
             Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken(IRemoteCallback.DESCRIPTOR);
@@ -86,20 +101,34 @@
             } finally {
                 data.recycle();
             }
+            // After the registration, so that the page can answer what it now receives.
+            deliverWaiting(remote);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process dies. Sends after this are dropped until the
-            // system connects again.
+            // system connects again. They are not held: the page they are meant for is gone, and
+            // a late "destroy" could close another one.
             mRemote = null;
         }
     };
 
     public void bindService(Context context) {
+        // Messages are held from before the bind, because the connection may arrive on the main
+        // thread before the call below returns. A repeated bind holds none: the system does not
+        // report a live connection twice, so they would never be delivered.
+        if (!mBound) {
+            synchronized (mLock) {
+                mWaiting = new LinkedList<>();
+            }
+        }
         // Records whether the bind was accepted, so that unbindService unbinds only a registered
         // connection; unbinding one that is not registered throws.
         mBound = context.bindService(new Intent(context, GMRemoteService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            dropWaiting();
+        }
     }
 
     public void unbindService(Context context) {
@@ -107,17 +136,67 @@
             context.unbindService(mConnection);
             mBound = false;
         }
+        dropWaiting();
         // Cleared here as well, because an explicit unbind does not call onServiceDisconnected.
         mRemote = null;
     }
 
     public void send(String msg) {
+        IRemoteCallback remote;
+        synchronized (mLock) {
+            if (mWaiting != null) {
+                // The oldest gives way when full: the newest is the likeliest to be "destroy".
+                if (mWaiting.size() >= MAX_WAITING) {
+                    NgLog.w(TAG, "IPC not bound, dropped: " + mWaiting.removeFirst());
+                }
+                mWaiting.add(msg);
+                return;
+            }
+            remote = mRemote;
+        }
+        if (remote != null) {
+            deliver(remote, msg);
+        } else {
+            NgLog.w(TAG, "IPC not bound, dropped: " + msg);
+        }
+    }
+
+    // Sends the held messages one by one, then lets send go straight to the service. Messages
+    // that arrive meanwhile join the end of the list, so the order is kept.
+    private void deliverWaiting(IRemoteCallback remote) {
+        LinkedList<String> waiting;
+        synchronized (mLock) {
+            waiting = mWaiting;
+        }
+        while (waiting != null) {
+            String msg;
+            synchronized (mLock) {
+                // Another list, or none, means an unbind has come in between.
+                if (waiting != mWaiting) {
+                    return;
+                }
+                if (waiting.isEmpty()) {
+                    mWaiting = null;
+                    return;
+                }
+                msg = waiting.removeFirst();
+            }
+            deliver(remote, msg);
+        }
+    }
+
+    private void dropWaiting() {
+        synchronized (mLock) {
+            if (mWaiting != null && !mWaiting.isEmpty()) {
+                NgLog.w(TAG, "IPC not bound, dropped: " + mWaiting);
+            }
+            mWaiting = null;
+        }
+    }
+
+    private void deliver(IRemoteCallback remote, String msg) {
         try {
-            if (mRemote != null) {
-                mRemote.call(msg);
-            } else {
-                NgLog.w(TAG, "IPC not bound, dropped: " + msg);
-            }
+            remote.call(msg);
         } catch (Exception e) {
             // A remote failure, such as the page process having died, is logged and the message is
             // lost; nothing is queued for retry.
